When a UI callback gets a value of the wrong type, or the archive bar layout lacks a control, the failure says neither which kind of callback ran nor which argument or view was wrong. Several kinds also start work before all their values are checked: a channel can be selected and then not played, or a list left half filled. A failure should identify the kind, the argument or view, and the expected and actual types, and should happen before anything is changed. Exception types and the behaviour of correct calls must stay as they are.

The callback receives everything as Any?. Two values are stored at construction, a third arrives as p1, and an integer kind decides what each should be. Every branch of a turns them into real types with plain casts. Callers build these objects from several screens, sometimes with the kind first and sometimes with it last, so putting a value in the wrong slot is an easy slip that the compiler cannot catch.

When that happens today, the failed cast reports the types at most. It does not say which kind was running, or whether the bad value was subject, extra or p1. Since the same cast to AppViewModel appears in branch after branch, the type alone does not narrow things down much. The two view lookups in kind 5 are worse: the !! operator throws a NullPointerException without any message, so a layout that lost exo_progress looks the same as one that lost exo_play_pause.

The second half of the problem is timing. Kind 3 calls selectChannel and only afterwards casts subject to NowPlaying, inside the argument list of playChannel. Kind 2 adds the player row before it looks at the toggle, and kind 4 adds the header before it looks at extra and subject. Kind 5 gives the view a player before it looks up the controls, and casts subject only at the very end, when the finished view is handed back. In each case a bad value surfaces after part of the work is done.

I want one small helper that takes a name and a value, returns the value as the requested type, and otherwise throws with the details. Making it inline with a reified type parameter means each branch still states the expected type once, much as the cast does now, and the message takes the class name from that same type. Writing the expected name as a string at every call would invite the two to drift apart.

The exception types need care, because they are the part of a failure that other code could depend on. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of some other object throws ClassCastException. !! also throws NullPointerException. So the helper picks NullPointerException for null and ClassCastException for everything else. I considered IllegalArgumentException, which reads well for a bad argument, but it would change what a catch block sees for no real gain. Only the text gets richer.

Take kind 3 with a valid channel and view model, but the string "news" as subject. Under the present lines selectChannel(channel) runs, then the cast to NowPlaying fails, so the channel is selected while playChannel is never called. The ClassCastException does not mention kind 3 or subject. With the checks gathered first, the call fails before selectChannel, and the message starts with "UI callback kind 3 needs subject to be", continues with the full name of NowPlaying, and ends with "but it is java.lang.String".

Take kind 5 with correct arguments and a layout without exo_progress. Today the view gets its player, the lookup returns null, and !! throws with nothing to read. The discarded view probably stays registered with the player as well, since assigning a player normally attaches listeners. Under the new lines the message is "UI callback kind 5 needs exo_progress to be androidx.media3.ui.DefaultTimeBar, but it is null", and the player has not been handed to the view at that point.

The same helper can serve the layout checks, because the question is the same: is this value present and of this type? I look the controls up as plain View and let the helper decide, so a control that exists with the wrong class is reported as clearly as a missing one. The inflated root gets the same treatment under the name archive_bar root. A separate lookup helper would only repeat the null and type handling.

Reordering has to leave correct calls alone. In kind 2 the toggle check moves above both item calls, but the player row is still added before the toggle row. In kind 4 the three values are checked first, and the header is still the first thing added, followed by the settings items. In kind 5 the player is still assigned before the long click listener is set. Kind 0 checks the lifecycle before creating its observer, which changes nothing when both values are right.

Kind 1 already casts both of its values before touching the window flags, so there only the reporting changes. In the branch for all remaining kinds there is a single value to check and nothing runs before it. There the number in the message matters most: any unexpected kind lands in that branch, and a failure that prints the actual number points straight at a mistyped constant. I leave the fallback itself as it is, since rejecting unknown kinds would be a different behaviour.

Two casts deserve a closer look because their types carry parameters. For MutableState<Boolean> only the outer type can be verified at runtime, as is true of the cast now, so a state holding something else still passes here. For the two-argument function in kind 6, a reified check looks at the number of parameters, as the direct cast does, but it cannot verify their types. The helper is therefore exactly as strict as the casts it takes over from, and no value that passes today starts to fail.

One visible difference remains when more than one thing is wrong at once. In kind 5 a bad subject is now reported before the layout is even inflated, so it wins over a missing control, whereas today the missing control would be hit first. I think that is the better order: the arguments come from the caller and can be judged without creating any views. The comment on a has to say all this too, since it currently promises only a ClassCastException and leaves out null.

Tests should pin down the message and the absence of side effects together. For kind 3 I would pass a wrong subject, assert a ClassCastException whose text contains the kind, the word subject and both class names, and verify that selectChannel was not called. The same call with null should give a NullPointerException ending in "but it is null". For kinds 2 and 4, a recording scope should have received no items after a bad subject.

Kind 5 is better covered by an instrumented test because it inflates a real layout. A wrong subject should fail before inflation, and a correct call should return the same view that it stores at index 0 of the array. A plain success case for kinds 6 and 7 is also worth having, to show that the function is still invoked with the channel and the extra value, and that removeCallbacks still receives the same Runnable.

@@ -34,23 +34,26 @@
     constructor(viewModel: AppViewModel, subject: Any?, kind: Int) : this(kind = kind, subject = subject, extra = viewModel)
 
     /**
-     * Each branch casts subject, extra and p1 to the types its kind expects, so a caller that
-     * passes a mismatched value gets a ClassCastException.
+     * Each branch checks the values it uses from subject, extra and p1 against the types its kind
+     * expects before it changes anything, so a mismatched value leaves no work half done. The
+     * exception names the kind, the argument and the types: it is a NullPointerException for null
+     * and a ClassCastException for any other value.
      */
     override fun a(p1: Any?): Any? = when (kind) {
         0 -> {
-            val observer = ViewModelObserver(extra as AppViewModel, 1)
-            val lifecycle = subject as Lifecycle
+            val viewModel = checked<AppViewModel>("extra", extra)
+            val lifecycle = checked<Lifecycle>("subject", subject)
+            val observer = ViewModelObserver(viewModel, 1)
             lifecycle.addObserver(observer)
             ListenerRemover(0, lifecycle, observer)
         }
         1 -> {
-            val context = subject as Context
+            val context = checked<Context>("subject", subject)
+            val viewModel = checked<AppViewModel>("extra", extra)
             // A context that is not an Activity has no window, so both flag calls below do
             // nothing.
             val activity = if (context is Activity) context else null
             val window: Window? = activity?.window
-            val viewModel = extra as AppViewModel
             // The screen stays on while the player is playing or buffering.
             if (viewModel.isPlaybackActive() && listOf("playing", "buffering").contains(viewModel.playerStatus.value)) {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -60,27 +63,29 @@
             DisposableAction(window, 0)
         }
         2 -> {
-            val scope = p1 as LazyListScope
-            val viewModel = extra as AppViewModel
+            val scope = checked<LazyListScope>("p1", p1)
+            val viewModel = checked<AppViewModel>("extra", extra)
+            val toggle = checked<MutableState<Boolean>>("subject", subject)
             // The player row is added before the toggle row, so it appears above it.
             scope.item { PlayerRowItem(viewModel) }
-            val toggle = subject as MutableState<Boolean>
             scope.item { ToggleRowItem(toggle) }
         }
         3 -> {
-            val channel = p1 as Channel
-            val viewModel = extra as AppViewModel
+            val channel = checked<Channel>("p1", p1)
+            val viewModel = checked<AppViewModel>("extra", extra)
+            // Checked before the selection, so a channel is never selected without being played.
+            val info = checked<NowPlaying>("subject", subject)
             viewModel.selectChannel(channel)
-            viewModel.playChannel(channel, play = true, info = subject as NowPlaying)
+            viewModel.playChannel(channel, play = true, info = info)
             Unit
         }
         4 -> {
-            val scope = p1 as u.f_2
+            val scope = checked<u.f_2>("p1", p1)
+            val viewModel = checked<AppViewModel>("extra", extra)
+            val onDismiss = checked<g3.a_2>("subject", subject)
             // The list is built in order: the header, the settings items, one block per track
             // group, the empty-state item if needed, and the menu section last.
             u.f_2.a(scope, null, TrackSectionLambdas.AUDIO_SUBTITLES_LAMBDA, 3)
-            val viewModel = extra as AppViewModel
-            val onDismiss = subject as g3.a_2
             u.f_2.a(scope, null, L.d_2(-1409573245, SettingsItemsLambda(0, viewModel, onDismiss), true), 3)
             // The groups are read from the player each time this branch runs, so the list reflects
             // the tracks loaded at that moment.
@@ -106,13 +111,16 @@
             u.f_2.a(scope, null, L.d_2(1232779598, TvMenuSection(onDismiss, 3), true), 3)
         }
         5 -> {
-            val context = p1 as Context
+            val context = checked<Context>("p1", p1)
+            val viewModel = checked<AppViewModel>("extra", extra)
+            val holder = checked<Array<PlayerControlView?>>("subject", subject)
             val view = LayoutInflater.from(context).inflate(R.layout.archive_bar, null)
-            val view1 = view as PlayerControlView
-            val viewModel = extra as AppViewModel
+            val view1 = checked<PlayerControlView>("archive_bar root", view)
+            val bar = checked<DefaultTimeBar>("exo_progress", view1.findViewById<View>(R.id.exo_progress))
+            val playPause = checked<View>("exo_play_pause", view1.findViewById<View>(R.id.exo_play_pause))
+            // The view gets the player only after every argument and control above has passed.
             view1.player = viewModel.player
-            val bar = view1.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
-            view1.findViewById<View>(R.id.exo_play_pause)!!.setOnLongClickListener(ProgrammeLongClickListener(viewModel))
+            playPause.setOnLongClickListener(ProgrammeLongClickListener(viewModel))
             // Each key step moves the seek bar by 30 seconds.
             bar.setKeyTimeIncrement(30000L)
             // The focused flag starts as true and is shared between the focus listener and the
@@ -130,20 +138,48 @@
             // The seek bar position is redrawn at most every 500 ms.
             view1.setTimeBarMinUpdateInterval(500)
             // Hands the created view back to the caller.
-            (subject as Array<PlayerControlView?>)[0] = view1
+            holder[0] = view1
             view1
         }
         6 -> {
-            val channel = p1 as Channel
-            (subject as (Channel, NowPlaying) -> Unit)(channel, extra as NowPlaying)
+            val channel = checked<Channel>("p1", p1)
+            val onSelect = checked<(Channel, NowPlaying) -> Unit>("subject", subject)
+            val info = checked<NowPlaying>("extra", extra)
+            onSelect(channel, info)
         }
         7 -> {
+            val owner = checked<q3.d_2>("subject", subject)
+            val callback = checked<Runnable>("extra", extra)
             // Drops the pending handler callback.
-            (subject as q3.d_2).l.removeCallbacks(extra as Runnable)
+            owner.l.removeCallbacks(callback)
         }
         else -> {
-            (subject as x3.d_2).e(null)
+            checked<x3.d_2>("subject", subject).e(null)
             Unit
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that says what was wrong. The name is that of an
+     * argument or of a view in the archive_bar layout, and appears in the message.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a value that failed its check. The exception types are those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "UI callback kind $kind needs $name to be $expected"
+        return if (value == null) {
+            NullPointerException("$message, but it is null")
+        } else {
+            ClassCastException("$message, but it is ${value.javaClass.name}")
+        }
+    }
 }
